Selecting a page in the video pager starts that page's first load after a fixed 300 ms, and every selection starts its own. Swiping quickly across several tabs therefore loads every page passed, although the reader only wants the last one. Only the page the reader stops on should load, and screens should be able to choose the length of the wait through setFirstLoadDelay, with 300 ms remaining the default. A wait still running must also come to nothing when the list is destroyed, or when show() leaves fewer pages than the waiting one needs.

At the moment onPageSelected calls its super method and then posts a fresh anonymous Runnable to handler with a delay of 300. Each Runnable captures its own position and, when it fires, calls firstLoad on the ListViewLayout at that index. Nothing keeps a reference to the Runnable, so once posted it runs whatever the reader does next.

The short wait looks like it is there to let the page change settle before work begins. It does not do the other thing a wait like this is good for, which is to drop work the reader has already moved away from. The waits are independent, so three quick selections mean three loads, each merely shifted by 300 ms. For video lists each of those probably means a request and a set of images, for pages nobody looked at.

Take a reader who selects page 1 at 0 ms, page 2 at 100 ms and page 3 at 200 ms. Under the present code firstLoad is called on page 1 at about 300 ms, on page 2 at about 400 ms and on page 3 at about 500 ms. With one shared wait that starts over on each selection, the only call is the one for page 3, still at about 500 ms. The page the reader wants arrives no later than it does today, and the other two calls never happen.

So I want one task instead of one per selection. I keep a single Runnable in a field, firstLoadTask, together with firstLoadPosition, the index it is meant for. Selecting a page takes any waiting task off the handler, records the new position and posts the task again. The page is still looked up in views when the task fires and not when it is posted, which is how the lookup behaves today.

The alternative closest to the existing shape is to leave the anonymous Runnable in place and have it compare its captured position with the latest one. That drops pages 1 and 2 in the example, but going from page 1 to page 2 and back to page 1 within the wait would leave two live tasks that both match. It also gives no way to call a wait off from elsewhere, which I need in two more places. A single task that can be removed covers all of it. It relies on handler being an ordinary Android Handler, which its postDelayed call strongly suggests, so removeCallbacks should be available.

The length of the wait is the second half. The literal 300 sits inside the method, so a screen with cheap local data cannot shorten it and a screen with heavy pages cannot stretch it. I add setFirstLoadDelay, taking milliseconds, and give the present value a name as the default, so a caller that never touches the setter keeps 300. Negative values are treated as 0. I prefer a setter to a new configuration key, because a key would become part of a format that other places have to know about.

With setFirstLoadDelay(0) the task is still posted and not run inline. For a selection at 0 ms, the load then starts as soon as the handler gets to it instead of at 300 ms. Keeping the post means the load always begins after onPageSelected has returned, so the order of events is the same for every delay. Changing the delay while a wait is running does not disturb that wait; the new value counts from the next selection, and the setter's comment says so.

Then there is show(), which builds a new list of pages and hands it to setViews. Suppose page 4 of five is selected and show() runs with two tabs before the 300 ms are over. The present Runnable would go on to ask for views.get(4), and if views then holds only the two new pages, as I expect after setViews, that is an index out of range. The new check compares 4 with a size of 2 and calls the wait off. If page 1 is the one waiting, 1 is below 2, so the wait carries on and loads whatever page is at index 1 when it fires.

The position of that check matters. It has to come before setViews(newViews), because handing over the pages may itself select one, and a wait started by that selection must survive. Placed afterwards, the check would still let a valid index through, but it is easier to reason about if old waits are settled before any new ones can begin. When nothing is waiting, removing the task does nothing, so firstLoadPosition needs no reset after a load has run.

The destory method is empty today, so a wait outlives the list by up to 300 ms and then starts loading into pages nobody will see. With an adjustable delay that window can become much longer, which makes it worth closing along with the rest. Calling cancelFirstLoad there is enough. It does not block later selections, so if some screen keeps using the view after that call, selecting a page still loads it as before.

What callers notice is small. A page that was only swiped past no longer gets its first load in the background, so opening it later starts that load then, after the usual wait. If a page is reported as selected twice in a row, which may happen when a tap on the column bar also moves the pager, the wait restarts and there is one firstLoad call where there were two. The comment at the top of the file describes the wait, so it needs to mention the restart and the setter.

A test should pin down the quick sequence 1, 2, 3 giving exactly one load, for page 3, and a lone selection still loading at the default 300 ms. It should also cover a changed delay, a negative one acting like 0, a destory during the wait giving no load, and a show() with fewer tabs both for a waiting page that disappears and for one that stays. Advancing the main looper's clock by hand would keep such tests free of real sleeping.

@@ -2,8 +2,10 @@
  * Shows video lists as swipeable pages, one pull-list page per tab, each with the same adapter
  * type and no header. Call setTabs and setDataLoadListener before show(): show() builds pages from
  * the tabs and passes them to the pager and the column bar. Existing pages are reused by index.
- * Selecting a page waits briefly and then triggers that page's first load. With the column bar
- * hidden, any tabs given are replaced by one placeholder, so there is exactly one page.
+ * Selecting a page waits briefly and then triggers that page's first load. Selecting another page
+ * during the wait starts it over for the new page, so pages only swiped past are not loaded.
+ * setFirstLoadDelay changes the length of the wait. With the column bar hidden, any tabs given are
+ * replaced by one placeholder, so there is exactly one page.
  */
 package com.zenbefen.android.factory.style;
 
@@ -39,6 +41,29 @@
     private DataLoadListener dataLoadListener;
 
     private ArrayList<TabData> tabs;
+
+    /**
+     * Milliseconds between selecting a page and its first load, unless setFirstLoadDelay is used.
+     */
+    private static final int DEFAULT_FIRST_LOAD_DELAY = 300;
+
+    private int firstLoadDelay = DEFAULT_FIRST_LOAD_DELAY;
+
+    /**
+     * Index of the page that firstLoadTask loads. Only meaningful while the task is waiting.
+     */
+    private int firstLoadPosition;
+
+    /**
+     * The one delayed first load. It is shared by all pages, so at most one page is ever waiting.
+     */
+    private final Runnable firstLoadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            ((ListViewLayout) views.get(firstLoadPosition)).firstLoad();
+        }
+    };
 
     /**
      * With the column bar shown, list content starts 45 dp lower. Otherwise the parent's
@@ -117,6 +142,11 @@
             listView.setTabData(tabs.get(i));
             newViews.add(listView);
         }
+        // The page waiting for its first load may be gone when there are fewer tabs than before.
+        // Checked before setViews, so that a selection made from there keeps its own wait.
+        if (firstLoadPosition >= newViews.size()) {
+            cancelFirstLoad();
+        }
         setViews(newViews);
         getCompColumnBarBase().setTagsList(tabs);
 
@@ -134,6 +164,17 @@
         }
     }
 
+    /**
+     * Sets how long a page has to stay selected before its first load starts. Negative values
+     * count as 0. A wait that is already running keeps its length; the new one applies from the
+     * next selection.
+     *
+     * @param delayMillis the wait in milliseconds
+     */
+    public void setFirstLoadDelay(int delayMillis) {
+        this.firstLoadDelay = Math.max(0, delayMillis);
+    }
+
     public void setHeaderPagerSize(int size) {
     }
 
@@ -143,6 +184,7 @@
 
     @Override
     public void destory() {
+        cancelFirstLoad();
     }
 
     @Override
@@ -173,13 +215,17 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 300);
+        // Start the wait over, so that a page passed on the way to this one is not loaded.
+        cancelFirstLoad();
+        firstLoadPosition = position;
+        handler.postDelayed(firstLoadTask, firstLoadDelay);
+    }
+
+    /**
+     * Drops the waiting first load. Does nothing when no page is waiting.
+     */
+    private void cancelFirstLoad() {
+        handler.removeCallbacks(firstLoadTask);
     }
 
     @Override
